Photos reach the listener at whatever resolution the camera or gallery file has. A host that only needs a modest picture, for an upload or a preview, gets the full-size file. When the photo also has to be turned upright, it is decoded at full size first, which costs a lot of memory. A host should be able to state the longest side it accepts, in pixels. Larger photos should then arrive shrunk to it, proportions kept and upright, with the user's own file untouched. Smaller photos are never enlarged, and hosts that set no limit see no change.

The photo step today has one question to answer, which is whether the picture is sideways. The worker reads the degree through ImageUtils.readPictureDegree. If it is zero, the incoming path goes straight back. If it is not, the file is decoded, rotated, turned into bytes and written into the private directory under the MD5 of the source path. Size plays no part in either branch, so the listener receives as many pixels as the source holds.

That has two costs. The host has to shrink the picture itself if it wants something smaller, and it can only do so after this fragment has finished. And in the rotated branch BitmapFactory.decodeFile runs without options, so the whole photo is unpacked and then a rotated copy is made while the first bitmap is still alive. Both peaks happen here, before the host has any say.

Take a photo of 4000 by 3000 pixels with a ninety-degree orientation. At four bytes per pixel the first bitmap is about 48 million bytes, and the rotated one is probably the same again, so close to 96 million bytes are held together for a moment. The path reported afterwards leads to a 3000 by 4000 picture. If the same photo has degree zero, nothing is decoded and the listener gets the original 4000 by 3000 file.

I want the limit to be a property of the fragment, set the way the listener is set, so I add setMaxImageSide with a field behind it that starts at 0. Zero or a negative number means no limit. Widening onChoosedImage or adding a method to the listener interface would break every class that implements it, and the host does not need a new callback, only a different file behind the same path. I know of a host in the React module that creates the fragment and sets the listener without any size, and it has to keep getting what it gets now.

The limit applies to the longest side, not to width and height separately. A quarter turn swaps width and height, so a separate pair would need to say whether it is meant before or after rotation. The longest side is the same number both ways, which lets me shrink first and rotate the smaller bitmap. That order is the point as far as memory goes, because rotating first would keep the full-size peak.

Shrinking takes two steps. BitmapFactory can skip pixels while decoding through inSampleSize, which avoids ever holding the full picture, but it works reliably only in powers of two. So I double the sample size as long as the sampled longest side stays at or above the limit, and then let Bitmap.createScaledBitmap cover the remaining distance. Using the sample size alone would leave the result anywhere up to nearly twice the limit. Using the scaled bitmap alone would need the full decode again.

With a limit of 1280 the 4000 by 3000 photo goes like this. Half of 4000 is 2000, which is not below 1280, so the sample size becomes 2. A quarter is 1000, which is below, so it stops there. The decode yields 2000 by 1500, about 12 million bytes, and scaling gives 1280 by 960, about 4.9 million. The rotation then works on that small bitmap, and the listener gets a path to a 960 by 1280 picture. A photo of 1000 by 800 with degree zero is not over the limit and comes back under its original path.

To learn the size without paying for pixels I read the bounds first, with inJustDecodeBounds. That read happens only when a limit is set, so a host without one does no extra file work. When the file is not readable as an image, the reported sides are not positive, the comparison with the limit fails, and the photo follows the path it follows today. The comparison is strictly greater than, so a photo whose longest side is exactly 1280 counts as fitting and is not rewritten for nothing.

A file can have a valid header and still fail to decode. For an upright photo today that does no harm here, because nothing is decoded. Under a limit the same file would give a null bitmap, and passing that on to the byte conversion would probably throw in a subscription that has only a success action. So when shrinking yields nothing, I hand back the source path. The host then gets an oversized or broken file, which is no worse than what it gets now. Without a limit, the rotated branch keeps passing on whatever decodeFile returns, as it does today.

The cache name needs a look too. It is the MD5 of the source path, so choosing the same photo twice overwrites one file. If two screens used different limits, or one used none, they would write different pictures under the same name, and a path reported earlier would suddenly lead to another size. I therefore append the limit to the name of a shrunk copy. A photo that is only rotated keeps the plain MD5 name, so the existing cache files keep their meaning.

The worker body grows enough that I would rather not leave it inside the anonymous Func1. I move it into a private method that receives the path, the directory and the limit as arguments, with two small helpers for the bounds and the shrinking. The limit is copied into a local on the calling thread, just like the directory string, so a host that calls the setter again while a photo is in progress does not change the outcome halfway. None of the three methods touches the fragment's state, so a fragment that detaches in the meantime does not matter to them.

Recycling needs some care. createScaledBitmap may return the bitmap it was given, so the sampled one is recycled only if the result is a different object. The rotation helper is called only for a non-zero degree, as now, and the unrotated source is released before the bytes are made. The smaller side is computed with whole numbers and held to at least one pixel, because an extremely narrow panorama could otherwise round to zero, which createScaledBitmap rejects. The long arithmetic also keeps the longer side at exactly the limit.

One thing remains to be checked: ImageUtils.getBytes decides how the copy is encoded. Rotated photos already go through it, but from now on upright ones may as well, and if it writes JPEG, a picture with transparency would lose it once it is shrunk. For photos that is acceptable, and it touches only hosts that asked for a limit. The comment at the top of the class mentions only rotation, so it has to mention the size as well, and the image callback should say that the path can lead to a private copy.

Tests should pin the behaviour down by decoding the file behind the reported path. With a limit of 1280, an upright 4000 by 3000 image must arrive as 1280 by 960 under a new path, with the source bytes unchanged, and a sideways one as 960 by 1280. An image of exactly 1280 on its longest side must come back under its own path, and so must any upright image when no limit is set. Two limits on the same source must give two files. A photo can be fed in by setting mImgPath and delivering an OK camera result, which is how an existing test already drives the fragment.

@@ -4,8 +4,9 @@
  * selection hides that list and launches, for a result, the camera (after a CAMERA check through
  * ChooseMediaDialogFragmentPermissionsDispatcher), the gallery picker or the video recorder.
  * onActivityResult, or onActivityResultHandler when a host forwards results itself, turns the
- * result into a path. Photos with a non-zero orientation are rewritten rotated, and videos get a
- * thumbnail; both steps run off the main thread. The fragment dismisses itself before calling the
+ * result into a path. Photos with a non-zero orientation are rewritten rotated, photos above the
+ * limit of setMaxImageSide are rewritten smaller, and videos get a thumbnail; all of these steps
+ * run off the main thread. The fragment dismisses itself before calling the
  * listener, and also on cancel or a non-OK result.
  */
 package com.welrenix.dududoctor.corelib.ui;
@@ -76,6 +77,10 @@
      * When false, the list shows only the capture and gallery entries.
      */
     boolean mIsNeedVideo = true;
+    /**
+     * Longest side in pixels that a reported photo may have; zero or less means no limit.
+     */
+    int mMaxImageSide = 0;
     /**
      * Set once an option is chosen; onStart uses it to keep the list hidden when the fragment
      * restarts after the launched Activity returns.
@@ -323,12 +328,105 @@
     }
 
 
+    /**
+     * Turns the chosen photo into the file that is reported, and runs on a worker thread. A photo
+     * that is upright and within the limit keeps its original path. Any other photo is written as
+     * a copy into cacheDir, and the source file is never changed.
+     */
+    private String preparePhoto(String path, String cacheDir, int maxSide) {
+        int degree = ImageUtils.readPictureDegree(path);
+        // The size is only read when a limit is set.
+        int longestSide = maxSide > 0 ? readLongestSide(path) : 0;
+        boolean isTooLarge = maxSide > 0 && longestSide > maxSide;
+        if (degree == 0 && !isTooLarge) {
+            return path;
+        }
+
+        Bitmap bmp;
+        if (isTooLarge) {
+            bmp = decodeShrunk(path, longestSide, maxSide);
+            if (bmp == null) {
+                // A photo that cannot be shrunk is reported as it is.
+                return path;
+            }
+        } else {
+            bmp = BitmapFactory.decodeFile(path);
+        }
+
+        // Shrinking comes first, so that only the small bitmap has to be held twice here.
+        if (degree != 0) {
+            Bitmap rotatedBmp = ImageUtils.rotaingImageView(degree, bmp);
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+            bmp = rotatedBmp;
+        }
+
+        byte[] data = ImageUtils.getBytes(bmp);
+        // The cache name is the MD5 of the source path, so picking the same photo twice overwrites
+        // one cache file instead of adding another. A shrunk copy also carries the limit, so that
+        // different limits do not overwrite each other.
+        String cachePath = cacheDir + "/" + MD5Utils.md5(path);
+        if (isTooLarge) {
+            cachePath = cachePath + "_" + maxSide;
+        }
+        FileUtils.copyFile(data, cachePath);
+
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return cachePath;
+    }
+
+    /**
+     * Reads the longest side from the image header without decoding any pixels. The result is not
+     * positive when the file is not a readable image.
+     */
+    private int readLongestSide(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes a photo whose longestSide is above maxSide so that its longest side fits maxSide,
+     * keeping the proportions. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeShrunk(String path, int longestSide, int maxSide) {
+        // Sampling by powers of two avoids the full-size bitmap but stops at or above the limit;
+        // the exact size is reached by scaling afterwards.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampledBmp = BitmapFactory.decodeFile(path, options);
+        if (sampledBmp == null) {
+            return null;
+        }
+
+        int sampledSide = Math.max(sampledBmp.getWidth(), sampledBmp.getHeight());
+        if (sampledSide <= maxSide) {
+            return sampledBmp;
+        }
+        int width = Math.max(1, (int) ((long) sampledBmp.getWidth() * maxSide / sampledSide));
+        int height = Math.max(1, (int) ((long) sampledBmp.getHeight() * maxSide / sampledSide));
+        Bitmap shrunkBmp = Bitmap.createScaledBitmap(sampledBmp, width, height, true);
+        if (shrunkBmp != sampledBmp) {
+            sampledBmp.recycle();
+        }
+        return shrunkBmp;
+    }
+
     private void receivePhotoFromAlbum() {
         if (TextUtils.isEmpty(mImgPath)) {
             dismissAllowingStateLoss();
         } else {
-            // The private directory is resolved before switching threads, and the worker uses the
-            // captured string.
+            // The size limit and the private directory are read before switching threads, and the
+            // worker uses the captured values.
+            final int maxSide = mMaxImageSide;
             final String DIR_CACHE_ROTATE_BITMAP = getContext().getDir("cache_rotate_photo", Context.MODE_PRIVATE).toString();
             // The loading dialog stays up until the subscriber runs on the main thread.
             final Dialog loadingDialog = UIUtils.showLoadingDialog(getContext());
@@ -337,28 +435,7 @@
                     .map(new Func1<String, String>() {
                         @Override
                         public String call(String path) {
-                            int degree = ImageUtils.readPictureDegree(path);
-                            // Images with zero degrees keep their original path; only rotated ones
-                            // are decoded, rotated and rewritten.
-                            if (degree != 0) {
-                                Bitmap bmp = BitmapFactory.decodeFile(path);
-                                Bitmap rotatedBmp = ImageUtils.rotaingImageView(degree, bmp);
-
-                                if (bmp != null && !bmp.isRecycled()) {
-                                    bmp.recycle();
-                                }
-
-                                byte[] data = ImageUtils.getBytes(rotatedBmp);
-                                // The cache name is the MD5 of the source path, so picking the
-                                // same photo twice overwrites one cache file instead of adding
-                                // another.
-                                path = DIR_CACHE_ROTATE_BITMAP + "/" + MD5Utils.md5(path);
-                                FileUtils.copyFile(data, path);
-
-                                if (rotatedBmp != null && !rotatedBmp.isRecycled()) rotatedBmp.recycle();
-                            }
-
-                            return path;
+                            return preparePhoto(path, DIR_CACHE_ROTATE_BITMAP, maxSide);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -381,6 +458,15 @@
 
 
     /**
+     * Limits the longest side, in pixels, of the photos handed to the listener. Larger photos are
+     * reported as a shrunk copy, smaller ones are never enlarged. Zero or less, the default, means
+     * no limit. Video thumbnails are not affected.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.mMaxImageSide = maxImageSide;
+    }
+
+    /**
      * One listener receives both image and video results.
      */
     public void setOnChoosedImageListener(OnChoosedMediaListener listener) {
@@ -388,6 +474,10 @@
     }
 
     public interface OnChoosedMediaListener{
+        /**
+         * imgPath is the chosen file itself, or a copy in the app's private directory when the
+         * photo had to be rotated or shrunk.
+         */
         void onChoosedImage(String imgPath);
         void onChoosedVideo(String thumbUrl, String videoPath);
     }
